Looking up a suit's color or symbol, or a rank's symbol, fails badly. A missing argument gives a bare NullPointerException that does not say what was being looked up. A constant nobody mapped would silently count as black or come back as a null symbol that ends up in printed text. Printing a non-joker card whose rank or suit is null blows up too. Failed lookups should say what could not be found, with null still raising NullPointerException, and printing an incomplete card should describe what it holds. Results for valid ranks, suits and cards must stay the same.

The three lookups, suitColor, suitSymbol and rankSymbol, each go straight into a switch on their argument. When that argument is null, the switch itself throws NullPointerException, and the code supplies no message. The comment in suitColor even points this out: the exception comes before the default case is reached. Whoever reads the stack trace gets a line number and, at best, a runtime remark about the switch, but nothing about a color or symbol being wanted.

The second weakness is quieter. suitColor lets its default case share the return of 0 with CLUB and SPADE, so a suit that nobody assigned a color would be reported as black. suitSymbol and rankSymbol end in return null after the switch. No current suit reaches that line, as the comment there says, so this is a trap for the next person who extends an enum, not something that misbehaves today. The result would be wrong text such as "Anull" far from the cause, because string concatenation accepts null without complaint.

The third place is toString, which ends by joining rankSymbol(rank) and suitSymbol(suit). The class comment says the fields are public and have setters, so a card can lose its rank or suit after it is created. Take a card with rank A and suit null. Today rankSymbol gives "A", then suitSymbol(null) throws, so merely printing the card fails and the one useful fact, that the rank was A, is lost. After the change the same card prints as "incomplete card (rank=A, suit=null)".

For null arguments I keep NullPointerException and only give it a message. Returning a placeholder symbol or a default color from the lookups would hide the mistake and change what a caller gets, while switching to IllegalArgumentException could slip past code that already catches the current type. So suitColor(null) still throws NullPointerException, now reading "Cannot look up the color of a null suit", and the symbol lookups follow the same wording. The check has to sit before the switch, since a default case never sees null.

For an unmapped constant I use IllegalArgumentException naming the constant. In suitColor that means CLUB and SPADE get their own return of 0 and default throws; suitColor(Suit.SPADE) is still 0. In the two symbol methods the throw simply takes the place of the final return null, which also satisfies the compiler's need for an ending after the switch. Black deserves to be an answer someone chose, not the one left over.

toString gets different treatment on purpose. It tends to be called while something else is being diagnosed, so a better-worded exception there would still get in the way. Describing both fields is more useful, and it uses the constant names, so a rank of ten shows as _10 and not as "10", which suits a diagnostic text. The check goes immediately before the final concatenation, after the earlier handling in the method. Jokers print their name directly according to the class comment, and they have probably returned by then, so a joker without a suit should keep printing its name. The class comment needs a clause about incomplete cards, or its summary of toString would no longer be complete.

Callers notice two things: the messages, and that printing an incomplete non-joker card returns text where it used to throw. Code that relies on that exception is unlikely, but it still has to be checked. I also document the exceptions on the three lookups, since they become something a caller can count on.

Tests should pin the type and message for null in each lookup, and toString with a null rank, a null suit and both null. A loop over every suit and rank constant asserting that no lookup throws is worth having too: it turns a forgotten mapping into a failing test. A joker with a null suit belongs there as well, to hold the order of the checks in toString.

@@ -1,7 +1,8 @@
 /*
  * Models playing cards as a rank and suit pair and builds a 54-card deck. createDeck pairs every
  * non-joker rank with every suit, then appends the two jokers. For ordinary cards, toString
- * combines rankSymbol and suitSymbol; for jokers, it prints the joker's name directly. suitColor
+ * combines rankSymbol and suitSymbol; for jokers, it prints the joker's name directly. Any other
+ * card that lacks its rank or suit is described as incomplete. suitColor
  * splits the suits into red (1) and black (0). The fields are public and also have setters, so a
  * card can be changed after it is created.
  */
@@ -106,20 +107,38 @@
         return cards;
     }
 
+    /**
+     * Returns 1 for a red suit and 0 for a black one.
+     *
+     * @throws NullPointerException     if suit is null
+     * @throws IllegalArgumentException if no color is defined here for suit
+     */
     public static int suitColor(Suit suit) {
-        // Switching on a null suit throws NullPointerException before the default case is reached.
+        if (suit == null) {
+            throw new NullPointerException("Cannot look up the color of a null suit");
+        }
         switch (suit) {
             case HEART:
             case DIAMOND:
                 return 1;
             case CLUB:
             case SPADE:
+                return 0;
             default:
-                return 0;
-        }
-    }
-
+                throw new IllegalArgumentException("No color defined for suit " + suit);
+        }
+    }
+
+    /**
+     * Returns the one-character symbol of a suit.
+     *
+     * @throws NullPointerException     if suit is null
+     * @throws IllegalArgumentException if no symbol is defined here for suit
+     */
     public static String suitSymbol(Suit suit) {
+        if (suit == null) {
+            throw new NullPointerException("Cannot look up the symbol of a null suit");
+        }
         switch (suit) {
             case HEART:
                 return "♥";
@@ -130,12 +149,20 @@
             case SPADE:
                 return "♠";
         }
-        // Every current suit returns inside the switch; Java still requires a return statement
-        // after it.
-        return null;
-    }
-
+        // Every current suit returns inside the switch; only one added without a symbol gets here.
+        throw new IllegalArgumentException("No symbol defined for suit " + suit);
+    }
+
+    /**
+     * Returns the text shown for a rank; the jokers have star symbols.
+     *
+     * @throws NullPointerException     if rank is null
+     * @throws IllegalArgumentException if no symbol is defined here for rank
+     */
     public static String rankSymbol(Rank rank) {
+        if (rank == null) {
+            throw new NullPointerException("Cannot look up the symbol of a null rank");
+        }
         switch (rank) {
             case A:
                 return "A";
@@ -168,7 +195,8 @@
             case JOKER_BLACK:// BLACK JOKER
                 return "☆";
         }
-        return null;
+        // As in suitSymbol, only a rank added without a symbol gets here.
+        throw new IllegalArgumentException("No symbol defined for rank " + rank);
     }
 
     public static boolean isJoker(Rank rank) {
@@ -197,6 +225,12 @@
             }
         }
 
+        // Both fields can be set to null. Describe such a card instead of throwing, so that
+        // printing it shows which part is missing.
+        if (rank == null || suit == null) {
+            return "incomplete card (rank=" + rank + ", suit=" + suit + ")";
+        }
+
         return rankSymbol(rank) + suitSymbol(suit);
     }
 
